The only way an application gets its service provider today is for the factory to create one from a class, using a no-argument constructor. Code that embeds the engine and already holds a configured provider, or whose provider needs constructor arguments, has no way to have it used.

Let such code hand in a ready-made provider for an application name, replacing any already held, and withdraw it later so the next lookup goes back to the settings. A null name or provider is refused when handing one in. A supplied provider must never be lost to a simultaneous lookup, and simultaneous first lookups should all get the same provider. Otherwise, lookups behave as now.

The factory holds one provider per application name in serviceProviderMap, and the only thing that ever fills that map is getAppServiceProvider itself. It works out a class and calls newInstance on it, so a provider can only come from a class with an accessible no-argument constructor. A provider that needs a collaborator, or that the embedding code has already configured, cannot get in.

Both known callers go through this static lookup: AppService fetches its provider from it, and PilotApplicationHandler uses the result to find the application home when archiving a folder. Whatever lets a provider be supplied therefore has to work behind getAppServiceProvider, with its signature untouched. If the supplied object sits in the same map, both callers pick it up without knowing about it.

So I want two static methods next to the lookup: registerAppServiceProvider, which takes a name and an instance, and unregisterAppServiceProvider, which takes a name. Both return the provider previously held, or null, as Map.put and Map.remove do. That lets a caller put back what it displaced. Keying by name follows from how the map already works: the existing comment says two settings with the same name share a provider even if their types differ, and a supplied provider simply inherits that rule.

I consider teaching the creation step to look for a constructor that takes AppSettings. That would help some providers, but not one that needs other objects, and not one that already exists as a configured instance. A second map for supplied providers is another possibility, yet it would need an order of precedence between the two and would give withdrawal two meanings. One map with one entry per name is easier to explain.

The harder part is that the present lookup assumes entries only ever appear. It calls containsKey and then get as two separate steps. Each is safe on a synchronized map, but once entries can be withdrawn, one can vanish between them and the caller would receive null for an application that has a perfectly good class. A single get with a null check closes that gap. It is equivalent for existing entries, because newInstance never yields null and registration refuses null.

The creation branch has a similar hole. A thread that misses in the map enters the synchronized block and goes straight on to create and put, without looking again. If another thread supplies a provider while the first waits for the lock, the put silently overwrites it. I therefore check the map again once the lock is held, and have both new methods take that same lock. A registration then lands either before that second check, in which case it is found, or after the put, in which case it replaces the created provider.

That second check has a side effect callers could notice. Today two threads that both miss for the same name each create a provider, the later put wins, and the first thread may already have walked away with the other instance. With the check, the second thread gets the first one's provider. That is what one cached provider per application is meant to give, so I am happy to have it.

The last return also has to change. It reads the map again after leaving the lock, where a withdrawal could have removed the entry just stored. Returning the local provider variable avoids this. For a type with no default class the variable stays null, so such a lookup still gives null, but the comment in the default branch talks about the final lookup and needs new wording.

The lazy creation of the map gets in the way as well. Registration will often run before any lookup, so it would have to repeat the double null check or call a helper for it. Creating an empty synchronized HashMap costs next to nothing, so I make the field final and initialise it in place. The header comment, which says the map is built lazily, has to follow, and it should mention the new way in.

Take settings named "reports" of type TOOL, whose configured provider class only has a constructor with one argument. Today newInstance throws, the catch block logs the warning and the lookup fails. If the embedding code has first registered its own instance under "reports", the first get returns that instance and the class is never loaded. With nothing registered, the lookup fails just as it does now. For a TOOL named "viewer" with a null provider class, the result is a ToolServiceProvider both before and after, and later lookups return that same object.

Two edge cases need a decision. A null provider would look like an absent entry, and a null name would match every settings object without a name, so registration throws IllegalArgumentException for either. Withdrawal needs no such guard, because removing an unknown name just returns null. Withdrawing also drops a provider the factory created itself, and the next lookup then builds a fresh one; the Javadoc should say so. Code that already holds the old provider keeps it, since the factory cannot recall a reference.

Tests should pin down that a registered instance is returned as the same object even when the settings name an unusable class, that registering over a created provider returns the created one, and that after withdrawal a lookup creates a provider from the settings again. Both null arguments deserve a case. A test with two threads released together on a fresh name, asserting that they receive the same instance, would cover the second check. Since the map is static, each test should withdraw the names it uses.

@@ -1,6 +1,8 @@
 /*
  * Maps each application, by name, to one cached AppServiceProvider instance. getAppServiceProvider
- * builds the shared synchronized map lazily and returns the cached provider when present.
+ * returns the provider held in the shared synchronized map when there is one, whether it was
+ * created here or handed in through registerAppServiceProvider; unregisterAppServiceProvider drops
+ * it again.
  * Otherwise it loads the configured provider class by name, falling back to a default class chosen
  * from the application type when the name is absent or names a class that is not an
  * AppServiceProvider. The provider is created by its no-argument constructor and stored before it
@@ -24,7 +26,9 @@
 {
 	private static final Logger logger = Logger.getLogger(AppServiceProviderFactory.class.getName());
 
-	private static Map<String, AppServiceProvider> serviceProviderMap;
+	// Holds created and registered providers alike. Every change to it is made while holding the lock
+	// on AppServiceProviderFactory.class, so that creating a provider cannot overwrite a registered one.
+	private static final Map<String, AppServiceProvider> serviceProviderMap = Collections.synchronizedMap(new HashMap<String, AppServiceProvider>());
 
 	private static AppServiceProviderFactory instance;
 
@@ -48,24 +52,59 @@
 		return instance;
 	}
 	
+	/**
+	 * Supplies the provider to use for an application, in place of one created from its settings.
+	 * Later lookups for settings with the given name return it, whatever their type or configured
+	 * provider class. Any provider already held for that name is replaced.
+	 * 
+	 * @param appName name of the application, as in its {@link AppSettings}
+	 * @param provider provider to return for the application
+	 * @return provider held for the application until now, or null if there was none
+	 * @throws IllegalArgumentException if the name or the provider is null
+	 */
+	public static AppServiceProvider registerAppServiceProvider(String appName, AppServiceProvider provider) {
+		if(appName == null || provider == null) {
+			throw new IllegalArgumentException("Both application name and service provider are required");
+		}
+		synchronized(AppServiceProviderFactory.class) {
+			return serviceProviderMap.put(appName, provider);
+		}
+	}
+
+	/**
+	 * Drops the provider held for an application, whether it was registered or created from the
+	 * settings. The next lookup for that name creates a provider from the settings.
+	 * 
+	 * @param appName name of the application, as in its {@link AppSettings}
+	 * @return provider that was dropped, or null if there was none
+	 */
+	public static AppServiceProvider unregisterAppServiceProvider(String appName) {
+		synchronized(AppServiceProviderFactory.class) {
+			return serviceProviderMap.remove(appName);
+		}
+	}
+
 	public static AppServiceProvider getAppServiceProvider(AppSettings appSettings) {
 		if(appSettings != null) {
-			if(serviceProviderMap == null){
-				synchronized(AppServiceProviderFactory.class){
-					if(serviceProviderMap == null){
-						serviceProviderMap = Collections.synchronizedMap(new HashMap<String, AppServiceProvider>());
-					}
-				}
-			}
-			
-			// check if map contains service provider for given application. if so then return else instantiate 
-			if(serviceProviderMap.containsKey(appSettings.getName())) {
+			String appName = appSettings.getName();
+
+			// check if map contains service provider for given application. if so then return else instantiate.
+			// A single get is used because the entry may be unregistered at any moment.
+			AppServiceProvider provider = serviceProviderMap.get(appName);
+			if(provider != null) {
 				// The cache is keyed by name alone, so two settings with the same name get the
 				// same provider even if their types differ.
-				return serviceProviderMap.get(appSettings.getName());
+				return provider;
 			} else {
 				// this application doesn't have service provider instance. so create that.
 				synchronized(AppServiceProviderFactory.class) {
+					// Another thread may have registered or created one while this thread
+					// waited for the lock.
+					provider = serviceProviderMap.get(appName);
+					if(provider != null) {
+						return provider;
+					}
+
 					String appServiceClassName = appSettings.getServiceProviderClass();
 					try {
 						Class<?> appService = null;
@@ -91,8 +130,8 @@
 								appService = ToolServiceProvider.class;
 								break;
 							default:
-								// Other types leave no class, so nothing is stored and the final
-								// lookup returns null.
+								// Other types leave no class, so nothing is stored and null is
+								// returned.
 								break;
 							}
 						}
@@ -100,7 +139,8 @@
 						if(appService != null) {
 							// newInstance needs an accessible no-argument constructor; any
 							// reflection failure lands in the catch below.
-							serviceProviderMap.put(appSettings.getName(), (AppServiceProvider)appService.newInstance());
+							provider = (AppServiceProvider)appService.newInstance();
+							serviceProviderMap.put(appName, provider);
 						}
 					} catch (Exception e) {
 						logger.log(Level.WARNING, StringUtils.formatLogMessage("Unable to initialize Job app porovider for app name:" + appSettings.getName()), e);
@@ -112,7 +152,7 @@
 				}
 			}
 
-			return serviceProviderMap.get(appSettings.getName());
+			return provider;
 		}
 		
 		return null;
